The key panel in the keyword puzzle never shows which number the cursor is on. After each key press the cursor's number is remembered as the selected key, but nothing uses it, so every key box is painted plain white. The box for the number under the cursor should be highlighted, so a player can see at once which number the letter just typed belongs to.

Today keyPress ends by calling keyPanelSelectItemByCode with the number under the new cursor cell, and that method only stores it in _selectedCode. renderKeyPanel walks the sorted entries of _keyLinks and, for every one, fills the box with paintWhiteFill and then strokes the border. _selectedCode is never read, so the stored selection has no visible effect. The comment in keyPress says the panel selection follows the cursor, but the player cannot see it.

The highlight belongs where the white fill is drawn. When the entry's key equals _selectedCode, I fill the box with mSett.spec_cell_color instead of white, and every other box stays white. The border, divider and text are still drawn afterwards in the same order, so the key number and letter stay readable on top of the fill. I use spec_cell_color because the cell renderer already uses it for marked cells, so the panel matches the grid's existing colours without a new setting. Zero never appears as a key, since postInit skips cells whose number is 0, but I still guard on _selectedCode != 0 so that "no number" cannot match by accident.

The panel is painted on the Canvas inside renderTex, which is the page texture, not the GL pass in draw. Changing _selectedCode alone would leave the old picture until something else reloads the texture. updateKeyCode reloads only when a link's letter changes, so moving the cursor between numbers without changing a letter would never refresh the highlight. So keyPanelSelectItemByCode now returns early when the code is unchanged, and otherwise stores it and calls _parent.reloadTexture(). It skips the reload when key_x or key_y is -1, since renderKeyPanel returns at once in that case. A press that also changes a link can reload twice; that is harmless and rare.

Example: the links are 3, 7 and 12, and typing moves the cursor to a cell numbered 7. Today all three boxes are white. With the change, the box for 7 is filled with spec_cell_color and the texture reloads once. If the next press moves the cursor to another cell numbered 7, the code is the same and there is no reload. If the cursor lands on a cell numbered 0, _selectedCode becomes 0, no box is highlighted, and the texture reloads once to clear the old highlight. The row-wrap retry in the loop (i-- with x reset) reuses the same entry, so the highlighted box is still drawn at its final position.

The subclass KeywordScanword also calls renderKeyPanel, so it probably gets the same highlight with nothing else changed. Taps still do not change _selectedCode, since doClick does not call the selector; the highlight follows key presses, as the stored selection already did. A test should check that keyPanelSelectItemByCode with the current code does not reload, and that after a key press the selected code equals the number under the cursor.

@@ -644,8 +644,16 @@
 			y4 = y1 + dy;
 			
 
-			// The white fill is drawn before the border so the border stays visible.
-			canvas.drawRect(new RectF(x1, y1, x4, y4),paintWhiteFill);
+			// The fill is drawn before the border so the border stays visible. The key for the
+			// number under the cursor is filled with the special cell colour, all others white.
+			final boolean selectedKey = _selectedCode != 0 && tree.get(i).getKey() == _selectedCode;
+			if (selectedKey) {
+				Paint paintSelectedFill = new Paint();
+				paintSelectedFill.setColor(mSett.spec_cell_color.getColor());
+				paintSelectedFill.setStyle(Paint.Style.FILL);
+				canvas.drawRect(new RectF(x1, y1, x4, y4),paintSelectedFill);
+			} else
+				canvas.drawRect(new RectF(x1, y1, x4, y4),paintWhiteFill);
 			
 			canvas.drawRect(new RectF(x1, y1, x4, y4),paintBorder);
 			
@@ -1243,7 +1251,15 @@
 	}
 
 	public void keyPanelSelectItemByCode(int keyCode) {
+		// The key panel is painted into the page texture, so it is reloaded only when the
+		// selection moves to another number and the panel is switched on.
+		if (_selectedCode == keyCode)
+			return;
+		
 		_selectedCode  = keyCode;
+		
+		if (mSett.key_x != -1 && mSett.key_y != -1)
+			_parent.reloadTexture();
 	}
 
 	protected int _selectedCode;
